When restorePlannerItems moves a planner item to a new date, only its start moves. A multi-day item keeps its old end date. If it moves forward, it can end before it begins, and if it moves back, it grows longer than it was. The wrong range is saved locally and also queued for sync.

A moved item should last as many days as it did before, and it should never end before its new start. Items without an end date, and items whose dates cannot be read as calendar dates, should keep the end value they have today.

The defect is in the item.copy call inside restorePlannerItems. It replaces scheduledDate with the date parameter and also sets updatedAt, version, originDeviceId and ownerId. It does not mention endDate, and a Kotlin data-class copy keeps every property that is not named. The saved entity therefore combines a new start with the end of the old range, although the two values only make sense together.

Take an item with scheduledDate 2024-05-06 and endDate 2024-05-08, restored to 2024-05-20. Under the present lines it is saved with scheduledDate 2024-05-20 and endDate still 2024-05-08, so it ends twelve days before it starts. The old end is two days after the old start, so with the new lines two days are added to 2024-05-20 and endDate becomes 2024-05-22. The item covers three calendar days before and after the move.

Moving backwards fails less visibly. If the same item is restored to 2024-05-01, the present code saves a range from 2024-05-01 to 2024-05-08, which turns a three-day item into an eight-day one. Nothing in that range looks invalid, so a check for an end before the start would not catch it. The new calculation gives 2024-05-03. This case shows that the length of the item has to be preserved, and that rejecting inverted ranges is not enough.

The damage does not stay in the local row. The object called valuesToSave goes to plannerItemDao().upsert, and the mutation carries the JSON of that same saved item. A wrong endDate is therefore probably sent to the user's other devices too, under a higher version. Correcting the value inside the copy fixes both destinations at once. Correcting it only when the item is displayed would leave bad data in both.

I considered clearing endDate on every move. That would rule out an inverted range with one short line, but it would discard how long the item lasts, and the user would have to enter it again. I also considered replacing endDate with the new date only when it falls before that date. That shortens items that move forward and leaves items that move back too long, so neither shortcut restores what was planned.

Shifting the end by the same number of days as the start is the right rule. I express it as the distance from the old start to the old end, added to the new start. Arithmetically this equals shifting both ends by one offset, but it makes the length of the item an explicit value. That matters for the damaged rows described below, because a negative length is easy to recognise and correct.

The date values are strings, so the calculation has to parse them. I use LocalDate from java.time with its default ISO parser, and ChronoUnit.DAYS for the distance. Calendar arithmetic then handles month ends and leap years: an item from 2024-02-27 to 2024-02-29, moved to 2024-03-30, ends on 2024-04-01. LocalDate.toString writes the same year-month-day form for ordinary years, so the stored format does not change. It still has to be checked that the app's minimum Android version, or its desugaring setup, covers java.time.

I am inferring that the strings are plain ISO dates, so the code must behave well if one of them is not. When either the new start or the old end cannot be parsed, the helper returns the old end exactly as it was, which is what happens today. Throwing would be worse, because the records are handled one after another and a single odd value would stop the remaining items from being restored. I catch only DateTimeParseException, so an unrelated failure is not hidden.

An item can probably have an end date but no scheduled date. There is no length to preserve then, because a distance needs two points. In that case I keep the old end if it is on or after the new start, and otherwise use the new start itself. For example, an unscheduled item with endDate 2024-05-08 keeps that value when it is placed on 2024-05-06, but gets 2024-05-20 when it is placed on 2024-05-20. A scheduled date that cannot be parsed follows the same path.

Rows that the present code has already damaged need care. An item stored as 2024-05-20 to 2024-05-08 has a distance of minus twelve days, and carrying that over would move the inverted range to the new date. I limit the distance to at least zero, so such an item ends on the day it starts. Its original length cannot be recovered from the row, and a single day is the most modest valid range. This also applies when the item is restored to the date it already has.

For a normal item restored to its current date, the result is the same as today: the distance is added to an unchanged start and gives the unchanged end. A null endDate returns null immediately, so single-day items without an end stay that way. The rest of the copy call is untouched, which means the version still rises by one and the device and user ids are stamped as before.

I put the calculation in private top-level functions in the same file. The copy call then stays a readable list of fields, and the rule has a place where its special cases can be explained. The helper takes strings and not an entity, because it needs only the old start, the old end and the new start. The signature of restorePlannerItems does not change, so callers need no adjustment. They will notice only the corrected end dates.

Some comments have to change along with the behaviour. The line above restorePlannerItems speaks of rescheduling to the given date but not of the end date, and the example before the upsert mentions the new version, date and time but no end date. Both should say that the end date moves with the start. The header says that both functions are extensions on PlannerRepository, which would be wrong once the file also holds plain helpers, so it should speak of the two restore functions.

A test should restore the 2024-05-06 to 2024-05-08 item to a later and to an earlier date, and expect 2024-05-22 and 2024-05-03. It should check endDate in both the saved row and the queued JSON, because the two must agree. Further cases should cover the move across a month end, a null endDate, an unscheduled item, an already inverted range and an end value that is not a date. The last one should show that the value survives and that the items after it are still restored.

@@ -1,6 +1,7 @@
 /*
  * Restores planner data from a backup into the local database, either by moving chosen planner
- * items to a new date or by writing out a whole backup payload. Both functions are extensions on
+ * items to a new date or by writing out a whole backup payload. A moved item keeps its length in
+ * days, which the private helpers here work out. The two restore functions are extensions on
  * PlannerRepository and use its database DAOs, and restorePlannerItems also uses its outbox
  * manager and backup serializer. Every record written is stamped with the caller's device id and
  * user id, whatever owner it had before. Only restorePlannerItems queues outbox mutations.
@@ -20,8 +21,13 @@
 import ir.calvilio.radif.data.local.toDomain
 import ir.calvilio.radif.data.sync.RadifBackupPayload
 import ir.calvilio.radif.domain.model.PlannerItem
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 // Reschedules each item to the given date, bumps its version and queues the change in the sync outbox.
+// The end date of a multi-day item moves together with its start, so the item lasts as many days
+// as it did before.
 internal suspend fun PlannerRepository.restorePlannerItems(
     records: List<PlannerItemEntity>,
     date: String,
@@ -34,13 +40,19 @@
     records.forEach { item ->
         val valuesToSave = item.copy(
             scheduledDate = date,
+            endDate = endDateAfterMove(
+                oldStartDate = item.scheduledDate,
+                oldEndDate = item.endDate,
+                newStartDate = date
+            ),
             updatedAt = now,
             version = item.version + 1,
             originDeviceId = deviceId,
             ownerId = userId
         )
         // Upsert replaces any stored row with the same id. For example, an item at version 3 is
-        // stored at version 4 with the new date and time.
+        // stored at version 4 with the new date and update time. If it ran from 2024-05-06 to
+        // 2024-05-08 and moves to 2024-05-20, it is stored with the end date 2024-05-22.
         database.plannerItemDao().upsert(valuesToSave)
         // The mutation carries the version from before the bump (3 in that example) together with
         // the JSON of the saved item at version 4. The JSON comes from converting the saved entity
@@ -56,6 +68,48 @@
             ),
             now
         )
+    }
+}
+
+// Returns the end date of an item that is moved so that it starts on newStartDate. The number of
+// days from the old start to the old end is kept. An item without an end date stays without one.
+private fun endDateAfterMove(
+    oldStartDate: String?,
+    oldEndDate: String?,
+    newStartDate: String
+): String? {
+    if (oldEndDate == null) {
+        return null
+    }
+    val newStart = parseRestoredDate(newStartDate)
+    val oldEnd = parseRestoredDate(oldEndDate)
+    // Without both of these dates nothing can be calculated, so the stored value is left alone.
+    // One unreadable date must not stop the remaining items from being restored.
+    if (newStart == null || oldEnd == null) {
+        return oldEndDate
+    }
+    val oldStart = oldStartDate?.let { parseRestoredDate(it) }
+    if (oldStart == null) {
+        // An item that had no usable start has no length to keep. Its end date stays, unless the
+        // item would then end before it starts.
+        return if (oldEnd.isBefore(newStart)) {
+            newStartDate
+        } else {
+            oldEndDate
+        }
+    }
+    // A stored end before the stored start gives a negative distance. Such an item is treated as
+    // lasting a single day, so that the inverted range is not carried over to the new date.
+    val daysAfterStart = ChronoUnit.DAYS.between(oldStart, oldEnd).coerceAtLeast(0L)
+    return newStart.plusDays(daysAfterStart).toString()
+}
+
+// Reads an ISO calendar date such as 2024-05-06. Any other text gives null.
+private fun parseRestoredDate(value: String): LocalDate? {
+    return try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
 
